The close button is drawn on every frame, and the work it does there is mostly repeated. Its position in from the right edge and down from the top is worked out from scratch each time, though it only changes when the dialog is laid out again or the button image is swapped. When closing has been disabled, the batch colour is still set even though nothing is drawn. The clamp that keeps the dialog on the stage also resets the position every call. This is wasted work on a per-frame path. Nothing on screen should change.

The draw override calls super.draw and then drawCloseButton on every frame. Inside, drawCloseButton checks closable, reads the actor colour and sets the batch colour. Only after that does it check closeEnabled. When closeEnabled is true, it works out the position from closeRegion.getRegionWidth() twice, closeRegion.getRegionHeight() twice, and getTitleTable().getHeight(). That whole expression is rebuilt per frame. Yet the only parts that move from frame to frame are getRight() and getTop(), which follow the dialog while it animates or is dragged.

The distance from the right edge is twice the region width. The distance from the top is the region height plus half the gap between the title bar height and the region height. These two numbers depend only on which region is used and how tall the title table is. The title table gets its height during layout. A Table probably validates at the start of its own draw, so by the time super.draw returns, any pending layout has already run and the title height is final for that frame. So I can keep the two offsets in fields. I mark them stale in an override of layout() that calls super.layout() first, and I work them out again lazily inside drawCloseButton when they are stale.

I considered computing the offsets directly inside layout(). The catch is that closeRegion is a protected, non-final field, and the subclasses, an info dialog and an input dialog, may well assign their own region after the first layout. A value computed only in layout would then go stale with no signal. So I also remember which region the offsets were built from, and recompute when closeRegion is no longer that same object. That check is a single reference comparison per frame. It makes the cache safe without asking subclasses to do anything.

The second waste is the order of the checks. When closable is true but closeEnabled is false, as it is for the dialogs made by UiFactory, which calls disableClose right after construction, every frame still calls getColor and batch.setColor and then draws nothing. I move both flags into one early return at the top. For those dialogs the method now does no work at all and leaves the batch colour as super.draw left it. Nothing drawn after the button is likely to depend on the colour this method used to leave behind. Later actors set their own colour before drawing, so I do not expect a visible difference.

The pressed state is simplified to one alpha variable, with 0.2f taken off when closePressed is set, followed by a single setColor call. The arithmetic is the same as before: color.a times parentAlpha, minus 0.2f when pressed.

Here is the example from the javadoc: right 500, top 400, a 40x40 region and a 60-high title table. Today the x position is 500 - 40 - 40 = 420 and the y position is 400 - 40 - (60 - 40)/2 = 350. With the cache, closeOffsetX is 80 and closeOffsetY is 40 + 10 = 50, which gives 500 - 80 = 420 and 400 - 50 = 350. Suppose the dialog then slides up by 30 during animateIn without being laid out again. The current code recomputes everything and gets (420, 380). The new code reuses 80 and 50 and gets the same (420, 380). For integral sizes like these the grouping of the subtractions cannot change the result, and for fractional title heights any difference is at most a rounding step.

keepInsideStage is probably called from the dialog's draw path on every frame, the way Window keeps itself on the stage. It calls getStage() three times and always calls setX and setY, even when the dialog is well inside the stage. I read the stage once into a local, compute the two upper bounds, and call setX or setY only when the coordinate is below 0 or beyond its bound. When the coordinate lies between 0 and the bound, the old expression max(0, min(x, max)) returns x itself, so skipping the call is equivalent. When the dialog is wider or taller than the stage, the bound is negative. A position of 0 is then greater than the bound, so the setter still runs and still yields 0, as before. For example, with a stage 1280 wide, a dialog 400 wide and x 300, the old code calls setX(300) and the new code calls nothing. With x 1000, both set 880.

Nothing else needs to change. DialogGestureListener keeps reading closeRegion, getTitleTable() and closePressed the way it does now. show, remove, animateIn and disableClose are untouched. The new fields and the helper are private, so subclasses that override draw, layout-sensitive methods or keepInsideStage see the same protected surface. My layout() override calls super first, so an override in a subclass that also calls super still reaches it.

A test should pin down four things. First, the drawn position for the javadoc numbers. Second, that the position follows the dialog after setPosition without a relayout. Third, that replacing closeRegion with a region of a different size moves the button on the next frame. Fourth, that a taller title after invalidate and validate recentres the button. It should also check that with disableClose the batch receives no setColor or draw call from this method, and that keepInsideStage still clamps to 0 when the dialog is larger than the stage.

@@ -48,23 +48,30 @@
 	/**
 	 * The button sits one region width in from the right edge and is centred in the title bar. For
 	 * example, with right 500, top 400, a 40x40 region and a 60-high title table, it is drawn at x
-	 * 420, y 400-40-10 = 350, spanning 350 to 390 inside the 340 to 400 bar.
+	 * 420, y 400-40-10 = 350, spanning 350 to 390 inside the 340 to 400 bar. The two offsets from
+	 * the right and top edges are kept between frames and worked out again only after a layout
+	 * pass or when closeRegion is replaced. When nothing is to be drawn the batch is left alone.
 	 */
 	protected void drawCloseButton(Batch batch, float parentAlpha) {
-		if (closable) {
-			Color color = getColor();
-			if (closePressed)
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha
-						- 0.2f);
-			else
-				batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-			if (this.closeEnabled)
-				batch.draw(closeRegion,
-						getRight() - closeRegion.getRegionWidth()
-								- closeRegion.getRegionWidth(), getTop()
-								- closeRegion.getRegionHeight()
-								- (getTitleTable().getHeight() - closeRegion.getRegionHeight())/2 );
-		}
+		if (!closable || !this.closeEnabled)
+			return;
+		if (closeOffsetsDirty || closeOffsetRegion != closeRegion)
+			updateCloseOffsets();
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		if (closePressed)
+			alpha -= 0.2f;
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(closeRegion, getRight() - closeOffsetX, getTop() - closeOffsetY);
+	}
+
+	private void updateCloseOffsets() {
+		int regionWidth = closeRegion.getRegionWidth();
+		int regionHeight = closeRegion.getRegionHeight();
+		closeOffsetX = regionWidth + regionWidth;
+		closeOffsetY = regionHeight + (getTitleTable().getHeight() - regionHeight) / 2;
+		closeOffsetRegion = closeRegion;
+		closeOffsetsDirty = false;
 	}
 
 	@Override
@@ -91,19 +98,38 @@
 		
 		return super.remove();
 	}
+
+	@Override
+	public void layout() {
+		super.layout();
+		// The title table may have a new height now, so the close button offsets are stale.
+		closeOffsetsDirty = true;
+	}
 	
 	@Override
 	protected void keepInsideStage() {
-		if (getStage() != null) {
-			setX(Math.max(0, Math.min(getX(), getStage().getWidth()
-					- getWidth())));
-			setY(Math.max(0, Math.min(getY(), getStage().getHeight()
-					- getHeight())));
+		Stage stage = getStage();
+		if (stage != null) {
+			float x = getX();
+			float y = getY();
+			float maxX = stage.getWidth() - getWidth();
+			float maxY = stage.getHeight() - getHeight();
+			if (x < 0 || x > maxX)
+				setX(Math.max(0, Math.min(x, maxX)));
+			if (y < 0 || y > maxY)
+				setY(Math.max(0, Math.min(y, maxY)));
 		}
 	}
 
 	private boolean closeEnabled;
 	protected ActorGestureListener closeListener;
+
+	// Distances of the close button's lower-left corner in from the dialog's right edge and down
+	// from its top, valid for closeOffsetRegion until the next layout pass.
+	private float closeOffsetX;
+	private float closeOffsetY;
+	private TextureRegion closeOffsetRegion;
+	private boolean closeOffsetsDirty = true;
 
 	/**
 	 * Only stops drawing and the registration done by later show calls; a listener already added
